The plant result and history tests pin less than their names promise. The pager is only walked forwards, and the history check compares just the first suggestion's name and reads the list as soon as one row appears. A scan saved with wrong later suggestions, or saved a second time a moment later, would still pass. Nothing shows that the history is empty before a scan, or that paging a result leaves its saved scan alone. A scan that never arrives also surfaces as an unrelated cast error. Cover these cases and make timeouts say what was missing.

The two tests here follow a scan to its result and then to the history page, but each stops short of what it could prove. The pager test sets pages 0, 1 and 2 in ascending order and compares `suggestionIndex` each time. The history test takes the name of suggestion 0, opens the plants screen and checks that exactly one saved scan carries that first name. I want the whole journey pinned, and I want a failure to say which step broke.

The history comparison is the weakest check. Suppose the result offers the names A, B and C, and the saved scan holds A, X and C. The present assertion compares `listOf("A")` with `listOf("A")` and passes, although the user would see a different second suggestion when reopening the scan. If I compare complete name lists, the expected value is `[[A, B, C]]`, the actual value is `[[A, X, C]]`, and the test fails. The outer list still has one entry per saved scan, so the requirement of exactly one scan is kept, and so is the check on the first name.

The second gap is timing. The present test waits until `historyAdapter.itemCount` is above 0 and reads `currentList` at once. If the same scan were stored again a few hundred milliseconds later, the list would hold one entry at the moment of reading, and the test would pass. After the first row shows up I therefore keep idling the main looper for a further second, in 20 steps of 50 ms, and only then compare. A late duplicate that arrives within that second makes the actual list two entries long. This is a bounded observation and not a proof, but it is far better than reading on the first row.

The third gap is that nothing shows where the saved row comes from. A test that only looks after a scan cannot tell a row written by that scan from one that was there already with the same first name. I add a case that opens the history first, lets it settle, expects no scans, then returns to the upload tab, scans, and expects exactly that scan. The settling second matters here too. History rows probably load in the background, so an emptiness check made straight after opening the page could pass merely because nothing had loaded yet.

For the pager, the ascending order leaves the way back untested. An index that only ever grew, for example one kept as the highest page visited, would read 0, 1, 2 and satisfy the present loop. With the sequence 0, 1, 2, 1, 0, 2, 0, such an index would still read 2 at the fourth step, where 1 is expected. The last two jumps go straight from the first suggestion to the last and back, so a callback that counts steps instead of taking the position fails as well. The sequence still contains the original 0, 1, 2 as its start, and the two checks for a size of 3 stay in front of it, so the literal page numbers are safe. I also check that the pager starts at item 0 before any page is set, because the loop's first assignment would otherwise hide a different starting page.

Paging and history also meet in one place. Moving through the suggestions changes `suggestionIndex` on the view model, and a user would not expect that to alter what was saved. I add a case that goes to the last suggestion before opening the history and then expects the same single scan, with its names in the same order. If choosing a suggestion ever rewrote or repeated the saved scan, this case would catch it.

The polling helper needs work before more scenarios depend on it. `waitFor` currently leaves its loop after 15 seconds whether or not the condition holds, and its own comment says that a timeout shows up as whatever fails next. If a scan never leaves the upload tab, `scanToResult` reaches `current() as IdentificationDetailFragment` and throws a `ClassCastException`. In the history test, a missing row leads to an assertion against an empty list. Both say little about the step that never completed, and the second looks like a storage bug even when the page simply had not loaded.

I make the helper take a short description and fail on its own. With the same stuck scan, the message becomes "Timed out waiting for the plant result, top fragment is UploadFragment". The loop tests the condition first and the clock second, so a condition that becomes true during the final idle still counts as success. The limit of 15 seconds and the step of 50 ms stay as they are, so a scan that arrives in time behaves as before. The alternative of returning a boolean would leave every caller to assert it, and one forgotten assertion would bring back today's confusing failure.

Three history checks would otherwise repeat the same navigation, so I move the steps that open the plants screen and select item 2 into one helper, together with the `single()` check for one history page. Extracting the names from a result and from the saved scans goes into small helpers as well. These keep every `!!` of the present chains, so a result or saved scan without suggestions still fails at once. For the saved scans the check becomes stricter, because each suggestion must be non-null and not only the first.

Navigating and then idling occurs in setup, on the way to the plants screen, and now also on the way back to the upload tab, so it gets a helper too. Setup calls that helper before any other navigation has happened. The file's opening comment says that every helper reads the top fragment and that none may be called before setup has navigated, which would no longer be true. I reword it so that the restriction covers only the helpers that do read the top fragment.

I considered a case with two scans in a row that expects two history entries. Both scans would receive the same answer, and whether the app stores a repeated answer as a second entry or replaces the first depends on how it identifies a saved scan. That still has to be checked, so I do not write an expectation for it here. The new cases scan only once each, which is the situation the present assertion already describes.

All the history cases rely on each test starting with an empty history. The present check for exactly one scan already depends on that, since the pager test also makes a scan. More tests that scan make this isolation more important, and the case that expects no scans states it openly. If saved scans did leak between tests, that case would point at the cause, where today only the order of the tests would decide the outcome.

The cost is a little running time: the settling second is spent twice in the case that starts from an empty history and once in each of the other two history cases. I accept that, because a check that nothing more arrives has no event to wait for. The pager test does not settle at all, since the index is read right after idling as before. What remains to confirm when running this is that the upload tab can be opened again from the plants screen by its destination id, which is probably so, because setup reaches it in the same way from the start destination.

@@ -4,8 +4,9 @@
  * activity opened on the upload tab. Before it is built, StandInServers is started, a camera "0"
  * is registered and the active network is given Wi‑Fi capabilities; StandInServers is stopped
  * after the test. scanToResult hands the upload fragment a scan request and a monetization state,
- * then polls until the navigation host shows IdentificationDetailFragment. Every helper reads the
- * navigation host's top fragment, so none may be called before setup has navigated.
+ * then polls until the navigation host shows IdentificationDetailFragment, and fails if it never
+ * does. The history checks compare whole scans, suggestion by suggestion. Helpers that read the
+ * navigation host's top fragment may only be called once setup has navigated.
  */
 package com.syneza.plantdetection.views.dashboard.scanResult.plant
 
@@ -25,6 +26,7 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.MonetizationEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,7 @@
         // Idling first runs the start destination's pending work, and only then does the
         // navigation call move to the upload tab.
         idle()
-        host().navController.navigate(R.id.home_upload)
-        idle()
+        navigateTo(R.id.home_upload)
     }
 
     @After
@@ -79,12 +80,26 @@
 
     /**
      * Polls for up to 15 s in 50 ms steps, about 300 passes, idling the main looper each time so
-     * posted work runs. It never fails by itself, so a timeout shows up as the cast or assertion
-     * after it failing.
+     * posted work runs. On timeout it fails the test, naming what was awaited and the fragment on
+     * top at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, top fragment is ${current().javaClass.simpleName}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** Gives late background work a second to land, for checks that nothing more arrives. */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle() }
+
+    private fun navigateTo(destination: Int) {
+        host().navController.navigate(destination)
+        idle()
     }
 
     /** A premium scan of a picked image: the stand-in answers three suggestions. */
@@ -93,44 +108,82 @@
         upload.uploadViewModel.scanOption = ImageUploadRequest(listOf("data:image/jpeg;base64,AAECAwQF"))
         upload.mainViewModel.scanMonetization = MonetizationEnum.PREMIUM
         upload.scanMonetize(Uri.parse("file:///sdcard/leaf.jpg"))
-        waitFor { current() is IdentificationDetailFragment }
+        waitFor("the plant result") { current() is IdentificationDetailFragment }
         return current() as IdentificationDetailFragment
+    }
+
+    /** Every link is asserted non-null, so a result without suggestions fails here. */
+    private fun suggestionNames(result: IdentificationDetailFragment) =
+        result.navArgs.identificationDetails!!.result!!.classification!!.suggestions!!.map { it!!.name }
+
+    /** Idling lets the page-change callback run before the view model's index is read. */
+    private fun showSuggestion(result: IdentificationDetailFragment, page: Int) {
+        result.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = page
+        idle()
+        assertEquals(page, result.viewModel.suggestionIndex)
+    }
+
+    private fun openHistory(): HistoryPagerFragment {
+        navigateTo(R.id.nav_plants)
+        // Item 2 is the third page of the plants screen's pager, the one that holds
+        // HistoryPagerFragment.
+        current().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        idle()
+        // single() fails the test unless the pager has created exactly one history page.
+        return current().childFragmentManager.fragments.filterIsInstance<HistoryPagerFragment>().single()
+    }
+
+    /**
+     * The suggestion names of every saved scan. Each adapter row is a HistoryLayoutModel with its
+     * own plantList, so the rows are flattened first.
+     */
+    private fun savedScans(history: HistoryPagerFragment) =
+        history.historyAdapter.currentList.flatMap { (it as HistoryLayoutModel).plantList!! }
+            .map { scan -> scan.plantModel!!.result!!.classification!!.suggestions!!.map { it!!.name } }
+
+    /** Opens the history and expects one scan there, with exactly these suggestions in order. */
+    private fun assertOnlySavedScan(names: List<Any?>) {
+        val history = openHistory()
+        waitFor("a scan on the history page") { history.historyAdapter.itemCount > 0 }
+        // A scan saved twice may show its second entry only after the first.
+        settle()
+        assertEquals(listOf(names), savedScans(history))
     }
 
     @Test
     fun plantResultPagesThroughItsThreeSuggestions() {
         val result = scanToResult()
-        // Every link of this chain is asserted non-null, so a result without suggestions fails
-        // here rather than at the size check.
-        val names = result.navArgs.identificationDetails!!.result!!.classification!!.suggestions!!.map { it!!.name }
+        val names = suggestionNames(result)
         val pager = result.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, names.size)
         assertEquals(3, pager.adapter!!.itemCount)
-        for (page in names.indices) {
-            // Setting the page and idling lets the page-change callback run; for page 2 the view
-            // model's suggestionIndex must then read 2.
-            pager.currentItem = page
-            idle()
-            assertEquals(page, result.viewModel.suggestionIndex)
-        }
+        // No page has been set yet, so the result is on its first suggestion.
+        assertEquals(0, pager.currentItem)
+        // One by one to the last suggestion and back, then straight from the first to the last
+        // and back, skipping the middle one.
+        for (page in listOf(0, 1, 2, 1, 0, 2, 0)) showSuggestion(result, page)
     }
 
     @Test
     fun scanSavedFromAResultIsOnTheHistoryPage() {
-        val name = scanToResult().navArgs.identificationDetails!!.result!!.classification!!.suggestions!![0]!!.name
-        host().navController.navigate(R.id.nav_plants)
-        idle()
-        // Item 2 is the third page of the plants screen's pager, the one that holds
-        // HistoryPagerFragment.
-        current().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        idle()
-        // single() fails the test unless the pager has created exactly one history page.
-        val history = current().childFragmentManager.fragments.filterIsInstance<HistoryPagerFragment>().single()
-        waitFor { history.historyAdapter.itemCount > 0 }
-        // Each adapter row is a HistoryLayoutModel with its own plantList, and flattening them
-        // gives every saved scan. The assertion then needs exactly one scan, the one just reached,
-        // with the same first suggestion.
-        val scans = history.historyAdapter.currentList.flatMap { (it as HistoryLayoutModel).plantList!! }
-        assertEquals(listOf(name), scans.map { it.plantModel!!.result!!.classification!!.suggestions!![0]!!.name })
+        assertOnlySavedScan(suggestionNames(scanToResult()))
+    }
+
+    @Test
+    fun historyPageHoldsNoScanUntilOneIsMade() {
+        val history = openHistory()
+        // Without settling, a list that has not loaded yet would pass as an empty one.
+        settle()
+        assertEquals(emptyList<Any>(), savedScans(history))
+        navigateTo(R.id.home_upload)
+        assertOnlySavedScan(suggestionNames(scanToResult()))
+    }
+
+    @Test
+    fun pagingAResultLeavesItsSavedScanAsItWas() {
+        val result = scanToResult()
+        val names = suggestionNames(result)
+        showSuggestion(result, names.lastIndex)
+        assertOnlySavedScan(names)
     }
 }
